When signing or a goods update fails, the error shown carries only the translated result text. A place can have several goods updates and several signing batches, and they all come back under the same shared request codes, so nobody can tell which freight documents the failure concerns. Please have the error text also name the freight document ids of the request that failed, so the driver knows what to repeat. Errors without a translated text stay as they are. Signing and goods-update requests may use different request codes than today, within 7500–7699.

The gap sits where a failed result becomes a listener call. The present line is `listener.onErrorHappened(messageToDisplay, resultCode)`, and `messageToDisplay` comes from `translateResultCode`, which is given only the result code and the application context. Nothing about the request goes into that text, so a failure in one signing batch reads exactly like a failure in any other.

The method could not do better today even if it wanted to, because the request code does not identify the request. Every goods update is tagged with `REQUEST_CODE_UPDATE_STRUCTURED_GOODS`, which is 7502, and every signing intent with `REQUEST_CODE_SIGN_MULTIPLE`, which is 7501. A lone leftover document shares 7501 as well. So the missing information is lost when the intent is tagged, well before the result arrives.

That points to the fix. The range runs from 7500 to `REQUEST_CODE_MAX`, 7699, and only the first four codes are taken. If each signing and goods-update intent gets its own code from 7504 upwards, and I remember which document ids went out under that code, the error branch can look them up with the `requestCode` it already has.

I considered reading the ids from the `data` intent that comes back, but I have no basis for assuming the external app returns them there, least of all on a cancelled or failed run. I also considered sending one signing intent per document, which would make each failure unambiguous. That would make a driver sign once per document instead of once per batch, which is a far worse trade than a slightly longer message.

Another option is to extend the listener interface with a list of documents. That touches every implementor, while the message is already a string meant for display. Putting the ids into that string keeps the listener's method and its result code argument as they are, and only the text gets richer.

Take a place with 41 freight documents and no product ids. The batch loop emits when the buffer holds more than 19 ids, so there are two batches of 20 and one single document. Today all three intents carry 7501. If the second batch fails and the translated text is, say, "Signing failed", the listener receives just "Signing failed". With the new lines the three intents carry 7504, 7505 and 7506, and a failure under 7505 yields "Signing failed (" followed by the twenty ids of the second batch, separated by commas, and a closing bracket.

A smaller case covers goods updates. With documents A and B that both have goods, plus no others, today's codes are 7502, 7502 and 7501. Afterwards the two updates take 7504 and 7505 and the joint signing takes 7506. If the update for A fails, the text ends in "(A)"; if the signing fails, it ends in "(A, B)". I use brackets and commas only, with no new words, so the addition needs no translation.

The batch buffer needs care. In the loop it is cleared right after the intent is added, which is why the present code already passes a copy to `createSignMultipleIntent`. If I stored the buffer itself under the request code, the list would be emptied and later filled with the next batch's ids, and the error would name the wrong documents. So the helper that allocates the code makes its own copy, which covers all four call sites, including the leftover ones where no clearing follows.

The remembered ids are cleared at the start of `generateSigningIntents`. Without that, repeated calls would eat through the pool, since the next code is derived from the number of entries. With it, each call starts again at 7504. The cost is that a late result from a list built for an earlier place could be matched to the new list's ids; I accept that, because the lists are probably worked through one place at a time, but it is worth checking in the activity that runs them.

The pool holds 196 codes, 7504 through 7699. A place large enough to exceed that is unlikely, but the range must not be left, because results outside it would not be claimed. When the pool is used up, the helper falls back to the shared code the intent has today, 7501 or 7502, and remembers nothing for it. Such an intent still works and its error simply has no ids, which is the present behaviour.

The same fallback applies whenever there is no entry for a request code. Login keeps 7500 and inspection keeps 7503, neither concerns a freight document, and their errors remain plain. If the object is rebuilt while the external app is in front, the remembered ids are gone and the message is again the plain one. I prefer that to a static map, which would share state between instances and still not survive the process being killed.

A null message stays null. The translation has no text for some codes, and the listener probably has its own way of showing those, perhaps from the result code it gets alongside. Building a string from the ids alone would turn that null into something non-null and could suppress that handling. The invalid-credentials path also needs nothing: the listener gets the login intent first, and if it then repeats the original intent with its code, the ids are still stored for it.

Callers notice two things: the longer error text, and that signing and goods-update intents come back under varying codes, also in `onIntentSuccessfulProcessed`. The old constants are private, so no other class can refer to them by name, but a literal 7501 or 7502 elsewhere still has to be ruled out. The factory builds this object from the credentials alone and needs no change, since the new map is initialised in its field. The comments on the code layout, on the single-sign tag and on `translateErrorCode` stop being accurate, so they have to follow; that method keeps returning the text without ids, as it only knows an error code.

A test should pin down that the generated codes are distinct and inside 7500–7699, and that failing each one reports exactly the ids of that intent. A place with 21 documents is the most useful input, because it exercises the cleared buffer and the single leftover together. Beyond that I would check that a failed inspection keeps its plain text, that a code without a translation still reports null, and that a second call to `generateSigningIntents` starts at 7504 with no ids left from the first.

@@ -2,7 +2,9 @@
  * Implements ECMRIntentInterface for Transfollow. It turns the selected place's orders into a list
  * of goods-update and signing intents, hands out an inspection intent, and converts results into
  * listener calls. All request codes lie in 7500–7699, the range isInRequestCodeRange uses to claim
- * results. On an invalid-credentials result it gives the listener a login intent to run first, so
+ * results. Signing and goods-update intents each get a code of their own in that range, so that an
+ * error can name the freight documents it concerns. On an invalid-credentials result it gives the
+ * listener a login intent to run first, so
  * the listener decides the order of execution. Credentials and the helper are fixed in the
  * constructor.
  */
@@ -34,19 +36,32 @@
 	private static final int REQUEST_CODE_MIN = 7500;
 
 	/**
-	 * Login takes the minimum code. Signing is 7501, goods update 7502 and inspection 7503, and
-	 * single signing also reuses 7501.
+	 * Login takes the minimum code and inspection is 7503. Signing (7501, single or multiple) and
+	 * goods update (7502) are shared codes. They are only used once the codes from
+	 * REQUEST_CODE_DOCUMENTS_MIN on have run out.
 	 */
 	private static final int REQUEST_CODE_LOGIN = REQUEST_CODE_MIN;
 	private static final int REQUEST_CODE_SIGN_MULTIPLE = REQUEST_CODE_MIN+1;
 	private static final int REQUEST_CODE_UPDATE_STRUCTURED_GOODS = REQUEST_CODE_MIN+2;
 
 	private static final int REQUEST_CODE_INSPECTION = REQUEST_CODE_MIN+3;
+
+	/**
+	 * First of the codes that are given to one signing or goods-update intent each. They run up to
+	 * and including REQUEST_CODE_MAX.
+	 */
+	private static final int REQUEST_CODE_DOCUMENTS_MIN = REQUEST_CODE_MIN+4;
 
 	private static final int REQUEST_CODE_MAX = 7699;
 	private final String username;
 	private final String password;
 	private IECMRInterfaceListener listener = new StubECMRInterfaceListener();
+
+	/**
+	 * The freight document ids behind each request code handed out by the latest call of
+	 * generateSigningIntents. Login, inspection and the shared codes have no entry.
+	 */
+	private final Map<Integer, List<String>> documentIdsByRequestCode = new HashMap<Integer, List<String>>();
 
 	private final TransfollowHelper transfollowHelper;
 	private static final int RESPONSE_CODE_DID_APPROVE = 3005;
@@ -85,6 +100,10 @@
 			PlaceActivityBundle bundle) {
 		
 		List<ParcelableIntentWithRequestCode> intents = new LinkedList<ParcelableIntentWithRequestCode>();
+		// Every call numbers its intents from the start again, so the ids of the previous list
+		// must not linger.
+		documentIdsByRequestCode.clear();
+
 		ArrayList<String> freightDocuments = new ArrayList<String>();
 		HashMap<String, ArrayList<TransfollowStructuredGood>> goods = new HashMap<String, ArrayList<TransfollowStructuredGood>>();
 		// Holds one transfer type per document. It is the first order's type, and it drops to
@@ -125,7 +144,10 @@
 		if (goods.size() > 0) {
 			for (Map.Entry<String, ArrayList<TransfollowStructuredGood>> entry : goods.entrySet()) {
 				Intent intent = transfollowHelper.createUpdateStructuredGoodsIntent(entry.getValue(), entry.getKey());
-				intents.add(new ParcelableIntentWithRequestCode(intent, REQUEST_CODE_UPDATE_STRUCTURED_GOODS));
+				intents.add(createDocumentIntent(
+						intent,
+						Arrays.asList(entry.getKey()),
+						REQUEST_CODE_UPDATE_STRUCTURED_GOODS));
 			}
 		}
 		
@@ -142,7 +164,10 @@
 				// cleared and reused right after.
 				if (freightDocumentsForMultiSign.size() > 19) {
 					ECMRActivity.writeLog("TF intent: multi " + freightDocumentsForMultiSign.toString());
-					intents.add(new ParcelableIntentWithRequestCode(transfollowHelper.createSignMultipleIntent(new ArrayList<String>(freightDocumentsForMultiSign), driverName), REQUEST_CODE_SIGN_MULTIPLE));
+					intents.add(createDocumentIntent(
+							transfollowHelper.createSignMultipleIntent(new ArrayList<String>(freightDocumentsForMultiSign), driverName),
+							freightDocumentsForMultiSign,
+							REQUEST_CODE_SIGN_MULTIPLE));
 					freightDocumentsForMultiSign.clear();
 				}
 			}
@@ -151,13 +176,20 @@
 			// intent.
 			if (freightDocumentsForMultiSign.size() > 0) {
 				// A lone leftover uses the single-sign intent, the only one that carries the
-				// document's transfer type. It is still tagged with REQUEST_CODE_SIGN_MULTIPLE.
+				// document's transfer type. Its request code is chosen in the same way as that of
+				// a batch.
 				if (freightDocumentsForMultiSign.size() == 1) {
 					String freightDocument = freightDocumentsForMultiSign.get(0);
 					ECMRActivity.writeLog("TF intent: single " + freightDocument);
-					intents.add(new ParcelableIntentWithRequestCode(transfollowHelper.createSingleSignIntent(freightDocument, driverName, transferTypesByDocumentId.get(freightDocument)), REQUEST_CODE_SIGN_MULTIPLE));
+					intents.add(createDocumentIntent(
+							transfollowHelper.createSingleSignIntent(freightDocument, driverName, transferTypesByDocumentId.get(freightDocument)),
+							freightDocumentsForMultiSign,
+							REQUEST_CODE_SIGN_MULTIPLE));
 				} else {
-					intents.add(new ParcelableIntentWithRequestCode(transfollowHelper.createSignMultipleIntent(freightDocumentsForMultiSign, driverName), REQUEST_CODE_SIGN_MULTIPLE));
+					intents.add(createDocumentIntent(
+							transfollowHelper.createSignMultipleIntent(freightDocumentsForMultiSign, driverName),
+							freightDocumentsForMultiSign,
+							REQUEST_CODE_SIGN_MULTIPLE));
 				}
 			}
 		}
@@ -200,7 +232,10 @@
 			} else {
 				String messageToDisplay = TransfollowHelper.translateResultCode(
 						resultCode, ExtendedObvitixApplication.getAppContext());
-				listener.onErrorHappened(messageToDisplay, resultCode);
+				// Several signing and goods-update intents can be under way for one place, so the
+				// text also says which freight documents this one was about.
+				listener.onErrorHappened(
+						appendDocumentIds(messageToDisplay, requestCode), resultCode);
 				return;
 			}
 		}
@@ -210,8 +245,44 @@
 	@Override
 	public String translateErrorCode(int errorCode, ContextWrapper context) {
 		// Unlike the Pionira interface, this returns the same localized text that
-		// handleActivityResult uses.
+		// handleActivityResult starts from. Freight document ids are not part of it, because an
+		// error code alone does not tell which request failed.
 		return TransfollowHelper.translateResultCode(errorCode, context);
+	}
+
+	/**
+	 * Tags an intent with the next free request code and remembers the freight documents it
+	 * concerns. When all codes up to REQUEST_CODE_MAX are taken, the intent gets the shared code
+	 * instead and its errors do not name any documents.
+	 */
+	private ParcelableIntentWithRequestCode createDocumentIntent(
+			Intent intent, List<String> documentIds, int sharedRequestCode) {
+		int requestCode = REQUEST_CODE_DOCUMENTS_MIN + documentIdsByRequestCode.size();
+		if (requestCode > REQUEST_CODE_MAX) {
+			return new ParcelableIntentWithRequestCode(intent, sharedRequestCode);
+		}
+		// A copy is kept because the caller may clear and reuse its list.
+		documentIdsByRequestCode.put(requestCode, new ArrayList<String>(documentIds));
+		return new ParcelableIntentWithRequestCode(intent, requestCode);
+	}
+
+	/**
+	 * Adds the freight document ids behind the request code to the message, for example
+	 * "message (id1, id2)". The message is returned unchanged when it is null or when no documents
+	 * are known for the request code.
+	 */
+	private String appendDocumentIds(String message, int requestCode) {
+		List<String> documentIds = documentIdsByRequestCode.get(requestCode);
+		if (message == null || documentIds == null) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message);
+		String separator = " (";
+		for (String documentId : documentIds) {
+			builder.append(separator).append(documentId);
+			separator = ", ";
+		}
+		return builder.append(")").toString();
 	}
 	
 	@Override
